The feedback screen's send button is enabled when the field is empty or holds only spaces, so blank feedback can be posted. The counter is also wrong when the screen opens: it only updates after the first keystroke. Once the text passes the limit, it shows the same kind of number as the characters left, and only the colour tells them apart. Nothing stops a second tap from starting another request, and the request sends whatever the field holds when it runs rather than what was there at the tap. Sending should be reliable and the counter unambiguous.

Today `setUp` wires a `TextWatcher` whose `onTextChanged` does two jobs at once. It recomputes the counter and it flips `mSend` on or off. The only rule for the button is the length bound: when `len <= WEIBO_MAX_LENGTH` it is enabled, otherwise it is disabled. Emptiness is never considered. An empty field or one holding three spaces counts as sendable, with the counter at 140 or 137 in gray. The watcher only runs when the text changes, and nothing in `setUp` calls that logic up front. So the counter and the button start in whatever state the layout gives them, and the initial state rules are never applied.

The second weakness is in how a send is carried out. `doFeedBack` creates a new `HttpTask` and calls `request` every time the button is tapped. Nothing in this class remembers that a request is already in flight. The progress dialog from `onTaskStart` probably blocks most repeat taps, but it only appears once the task has started, and the class itself has no guard. Then `onTaskRunning` reads `mEdit.getText()` at the moment the request runs. That is a different moment from the tap, and it happens on the task's worker thread, which probably should not touch a view at all. The text posted is not pinned to what the user confirmed.

The third issue is the counter text. Under the limit it shows the characters left, and over it shows the overflow, both as a bare number followed by "个字". The comment admits that only the colour distinguishes them. A user who cannot tell red from gray sees "10个字" for both 130 and 150 characters.

I want one place that decides the counter and one that decides whether sending is allowed. Everything that can change either input should call into them: typing, the screen opening, a request starting, and a request ending or being cancelled. I move the body of `onTextChanged` into a private `updateTextLimit()` that sets the counter colour and text and then calls `updateSendState()`. `updateSendState()` computes one boolean and applies it to `mSend` only if it differs from the current state, the same check-before-set habit the old code had. The rule itself lives in `isSendable(String)`: the trimmed text is non-empty and the raw length is at most `WEIBO_MAX_LENGTH`. `updateSendState()` adds the in-flight condition on top.

I considered keeping the button logic inline in the watcher and just adding an emptiness check there. That fixes blank text but leaves the other triggers stranded. The screen opening and a request finishing do not fire the watcher, so the button would not be recalculated on entry or after a failed send. Pulling the logic into methods is the smallest shape that lets every trigger share one rule.

For the length bound I keep the raw length, not the trimmed one, because that is what the counter has always measured and what `saveFeedback` receives. Trimming is used only to decide whether there is any real content. I deliberately do not trim the text that gets posted. Stripping leading or trailing whitespace would quietly change what the server stores, and nothing here asks for that.

In-flight tracking needs two fields. `mSending` is true from the tap until the request finishes or is cancelled. `mPendingText` holds the string captured at the tap. `doFeedBack` now returns early if `mSending` is already set or if the current text is not sendable. The second check is a backstop, since the button should already be disabled in that case. Otherwise it stores the snapshot, sets `mSending`, calls `updateSendState()` so the button goes grey straight away, and then starts the `HttpTask` as before. `onTaskRunning` posts `mPendingText` instead of reading the field, and I update its comment to match. This also removes the view access from the running step.

Both exits from a request must reset those fields, or the button would stay disabled forever after one attempt. `onFinished` already calls `dismissProgressDialog()`. Right after that I clear `mSending` and `mPendingText` and call `updateSendState()`. On success the screen finishes anyway, so briefly re-enabling the button there is harmless. On a failure, where `APIFilter.filter` returns false and probably shows its own message, the user gets a working button back with their text still in the field. `onCancelled` is empty today, which means a cancelled task probably leaves the progress dialog showing. I give it the same reset plus `dismissProgressDialog()`. I am assuming `HttpTask` delivers `onCancelled` and `onFinished` on the main thread, like an `AsyncTask`, which is probably how it is built; that still has to be checked, because `updateSendState()` touches views.

For the counter, the within-limit text stays exactly as it is, the number followed by "个字" in gray, so nothing changes for normal typing. Over the limit the text gains a "超出" prefix, still in red, so the overflow reads as an overflow without relying on colour. Hard-coding Chinese here follows the existing hard-coded "个字" in the same statement. I rewrite the comment that said only the colour tells them apart, since it would become false.

At the end of `setUp`, after both listeners are attached, I call `updateTextLimit()` once. The counter and button then reflect the field from the first frame: 140 in gray with send disabled for an empty field. If the field ever comes back pre-filled, for example restored text after recreation, the state matches it too.

Some concrete values. With an empty field the present code leaves the counter as the layout shows it until the user types. Once it runs, it shows "140个字" in gray with send enabled. The new code shows "140个字" in gray from the start, with send disabled. With three spaces the present code shows "137个字" in gray with send enabled, and a tap posts the spaces. The new code shows the same counter with send disabled. At 150 characters the present code shows "10个字" in red with send disabled; the new code shows "超出10个字" in red, still disabled. At exactly 140 non-blank characters both versions show "0个字" in gray with send enabled.

For the sending path: a user taps send with "hello" and then types " world" while the request runs. Today the posted text depends on when the worker reads the field and could be "hello world". With the new code it is "hello". A second tap during that window does nothing, because `mSending` is set and the button is disabled.

The things a test should pin down are the button state across the boundaries. That means empty, whitespace-only, 1, 140 and 141 characters. It also means the counter text on both sides of the limit, and that the counter is set before any typing. On the sending side, it should show that a second `doFeedBack` while in flight starts no task and that the posted string equals the text at the tap. After `onFinished` with a failed result, or after `onCancelled`, the button should be enabled again and the progress dialog dismissed.

Nothing outside this class should change. The class name, `WEIBO_MAX_LENGTH` and the `HttpCallBack` methods keep their signatures. The settings screen still launches it with a plain intent, and the request still goes through `saveFeedback` with the same kind of string, so no server contract moves.

@@ -53,6 +53,16 @@
 	 */
 	private TVME mTvme;
 
+	/**
+	 * Text captured when send is tapped; it is what the running request posts.
+	 */
+	private String mPendingText;
+
+	/**
+	 * True from the tap on send until the request finishes or is cancelled.
+	 */
+	private boolean mSending;
+
 	@FindById(R.id.header_right1)
 	private ImageButton mSend;
 	@FindById(R.id.etEdit)
@@ -73,32 +83,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field instead of the s argument; both hold the current text.
-				String mText = mEdit.getText().toString();
-				int len = mText.length();
-
-				// Example: 100 characters shows 40 in gray with send enabled, while 150 characters
-				// shows 10 in red with send disabled. At exactly 140 the counter reads 0 and send
-				// stays enabled.
-				if (len <= WEIBO_MAX_LENGTH) {
-
-					len = WEIBO_MAX_LENGTH - len;
-					mTextNum.setTextColor(Color.GRAY);
-					if (!mSend.isEnabled()) {
-						mSend.setEnabled(true);
-					}
-
-				} else {
-
-					len = len - WEIBO_MAX_LENGTH;
-					mTextNum.setTextColor(Color.RED);
-					if (mSend.isEnabled()) {
-						mSend.setEnabled(false);
-					}
-				}
-				// The same number shows either the characters left or the overflow, and only the
-				// colour tells which one.
-				mTextNum.setText(String.valueOf(len) + "个字");
+				updateTextLimit();
 			}
 
 			@Override
@@ -117,9 +102,58 @@
 				doFeedBack();
 			}
 		});
+
+		// Counter and send button match the field from the start, not only after typing.
+		updateTextLimit();
+	}
+
+	/**
+	 * Refreshes the counter from the current text, then the send button.
+	 */
+	private void updateTextLimit() {
+		// Reads the whole field; it holds the current text.
+		int len = mEdit.getText().toString().length();
+
+		// Example: 100 characters shows 40 in gray, while 150 characters shows 超出10 in red.
+		// At exactly 140 the counter reads 0 and the text may still be sent.
+		if (len <= WEIBO_MAX_LENGTH) {
+			mTextNum.setTextColor(Color.GRAY);
+			mTextNum.setText(String.valueOf(WEIBO_MAX_LENGTH - len) + "个字");
+		} else {
+			// The overflow carries its own prefix so it never reads like characters left.
+			mTextNum.setTextColor(Color.RED);
+			mTextNum.setText("超出" + String.valueOf(len - WEIBO_MAX_LENGTH) + "个字");
+		}
+		updateSendState();
+	}
+
+	/**
+	 * Send is usable only for sendable text while no request is running.
+	 */
+	private void updateSendState() {
+		boolean enabled = !mSending && isSendable(mEdit.getText().toString());
+		if (mSend.isEnabled() != enabled) {
+			mSend.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Text is sendable when it is not blank and fits the limit.
+	 */
+	private boolean isSendable(String text) {
+		return text.trim().length() > 0 && text.length() <= WEIBO_MAX_LENGTH;
 	}
 
 	private void doFeedBack() {
+		String text = mEdit.getText().toString();
+		if (mSending || !isSendable(text)) {
+			return;
+		}
+
+		mPendingText = text;
+		mSending = true;
+		updateSendState();
+
 		HttpTask task = new HttpTask();
 		task.request(this, REQUEST_MSG_FEEDBACK);
 	}
@@ -144,20 +178,27 @@
 				mTvme = new TVME(mContext);
 			}
 
-			// The text is read from the field when the request runs, not when send was tapped.
-			content = mTvme.saveFeedback(mEdit.getText().toString());
+			// Posts the text captured when send was tapped, not what the field holds now.
+			content = mTvme.saveFeedback(mPendingText);
 		}
 		return content;
 	}
 
 	@Override
 	public void onCancelled() {
-
+		dismissProgressDialog();
+		mSending = false;
+		mPendingText = null;
+		updateSendState();
 	}
 
 	@Override
 	public void onFinished(int requestCode, Content<?> content) {
 		dismissProgressDialog();
+		mSending = false;
+		mPendingText = null;
+		// After a failed request send becomes usable again for the same text.
+		updateSendState();
 		// The toast is shown after finish() is called and uses the stored context.
 		if (APIFilter.filter(mContext, content)) {
 			if (requestCode == REQUEST_MSG_FEEDBACK) {
